The level selector can only move one page at a time through next and prev. A screen cannot open straight on the page that holds a given level, jump back to the newest unlocked page, or show something like "page 2 of 4", because the current and total page counts are private. Also, if the saved progress ever runs past the last level, the selector opens on a page beyond the last one and shows level numbers that do not exist. Callers need direct page navigation that respects unlocks, and the starting page should never go past the last page.

Right now the selector keeps its position in curPage and moves it only through next and prev. Both move by one page and save the new value with Pref.setLevelSelectorPage. hasNext allows a forward step only while curPage is below maxPage and the first level of the following page is unlocked, and hasPrev allows a backward step while curPage is above 1. The levels screen calls prev or next, then initButton, and greys out the arrows based on hasPrev and hasNext. That covers stepping with arrows and nothing else.

The starting page comes from getLatestAvailablePage. It divides Pref.getLevelProgress() by perPage, rounds up when there is a remainder, and raises anything at or below zero to 1. It never caps the result at maxPage. With a progress of 20 it gives 20 / 8 = 2 with remainder 4, so page 3, which is fine. With a progress of 33 it gives 33 / 8 = 4 with remainder 1, so page 5. maxPage is only 4, because MAX_LEVEL is 32 at eight per page. initButton would then compute an offset of 32 and label the boxes 33 to 40. hasNext is false because 5 is not below 4, and hasPrev is true, so the player sees a page of nonexistent levels with only a back arrow. I cannot tell from this class whether progress can actually reach 33 after the final level is cleared. A counter that means "next level to play" probably would, so the cap is cheap insurance, and I will clamp the result with Math.min(page, maxPage) after the existing floor of 1. Putting the clamp inside getLatestAvailablePage rather than at the call site means any other user of that method, including the new jump-to-latest call, gets the same guarantee. A short comment at the curPage assignment in the constructor will record it.

The larger gap is navigation. A screen that wants to open on the level the player just finished, or offer a "latest" shortcut, would have to call next or prev in a loop and check the hasNext result each time. It cannot even tell which page it is on. I will add a general goToPage(int page) and build two conveniences on top of it: showLevel(int levelId), which goes to the page containing that level, and showLatest(), which goes to getLatestAvailablePage(). I will also add read-only getCurPage and getMaxPage so a screen can draw a page indicator.

The availability rule already lives inside hasNext as Pref.isLevelAvailable(curPage * perPage + 1). I will pull it out into a public isPageAvailable(int page). A page outside 1 to maxPage is never available. Page 1 is always available. Any later page is available when its first level is unlocked according to Pref.isLevelAvailable. hasNext then becomes isPageAvailable(curPage + 1). Since curPage is at least 1, the next page is at least 2, so the range check inside isPageAvailable reduces to curPage + 1 <= maxPage, which is the same as curPage < maxPage. The level it checks, firstLevelOf(curPage + 1), is curPage * perPage + 1. So hasNext gives exactly the same answers as today, and the comment about level 9 stays correct.

I am deliberately not rewriting next and prev in terms of goToPage. prev today moves back without checking unlocks. Routing it through isPageAvailable would add a Pref.isLevelAvailable call for earlier pages, and that would only differ if an earlier page could become locked again. I do not want to change the arrows' behaviour for an odd case like that. Both stay as they are, and the new methods sit beside them.

goToPage returns a boolean. It refuses, returning false, when the target is the current page or is not available, and otherwise sets curPage, saves it through Pref.setLevelSelectorPage exactly as next and prev do, and returns true. The boolean tells the caller whether the boxes need relaying. As with next and prev, nothing is laid out automatically. The header comment currently says initButton must be called again after next or prev. I will widen it to list goToPage, showLevel and showLatest, so the comment stays true and the contract stays uniform. The screen keeps control over when the layout happens.

showLevel first rejects ids below 1 or above maxContent and returns false, so a caller cannot land on a page through a bogus id. It then maps the id with pageOf, which computes (levelId - 1) / perPage + 1. Level 8 maps to 7 / 8 + 1 = 1, level 9 maps to 8 / 8 + 1 = 2, and level 20 maps to 19 / 8 + 1 = 3. These match the page layout initButton produces. The mapping goes through goToPage, so asking for level 20 while level 17 is still locked leaves the page unchanged and returns false, instead of opening a page the arrows could never have reached.

initButton currently computes pageOffset as curPage * perPage - perPage. I will add a private firstLevelOf(int page) that returns (page - 1) * perPage + 1, and use firstLevelOf(curPage) - 1 as the offset. Page 3 gives 17 - 1 = 16, and the boxes still get ids 17 to 24. I am doing this so that page-to-level arithmetic exists in one place, shared by initButton, isPageAvailable and, indirectly, hasNext. Otherwise there would be three slightly different formulas. The comment above the offset gets adjusted to state the page-to-id mapping, which stays the same.

showLatest relies on the clamp. Without the cap, a progress of 33 would ask goToPage for page 5, and the range check would refuse it. With the cap it asks for page 4, which is correct whenever level 25 is unlocked. If the page getLatestAvailablePage names is somehow not unlocked under isLevelAvailable, goToPage refuses rather than trusting the progress counter. I prefer that conservative behaviour because both numbers come from Pref, and I would rather have the selector and the arrows agree.

Other edge cases. goToPage(0), negative pages and pages above maxPage all return false without touching the saved preference. Jumping to the current page returns false, so the caller can skip a needless relayout. maxPage is still computed by integer division, which is exact for the current 32 levels, so I leave it and its comment alone. Getters expose only the two page numbers, not the boxes.

Nothing callers do today changes. The constructor signature, initButton, next, prev, hasNext, hasPrev and getLatestAvailablePage keep their names and types. The only visible difference for existing code is the cap on getLatestAvailablePage, which matters only when progress points past the last page.

Tests should check a few things. A progress of 33 should make getLatestAvailablePage return 4 rather than 5, and a progress of 20 should still return 3. With levels 1 to 16 unlocked, showLevel(20) should return false and keep the page, while showLevel(12) from page 1 should move to page 2 and return true. goToPage(maxPage + 1) and goToPage(0) should return false. hasNext should give the same results as before for every page. After goToPage followed by initButton, page 3 should label its boxes 17 to 24, in the same positions as now.

@@ -2,7 +2,8 @@
  * Lays out a centered panel of eight level boxes in two rows of four and pages through the levels
  * using Pref. The constructor creates the background and the boxes once, all at the origin with id
  * 0. initButton then places the boxes and assigns their ids for curPage. It must be called again
- * after next or prev, since those only change curPage and save it.
+ * after any call that moves the page (next, prev, goToPage, showLevel or showLatest), since those
+ * only change curPage and save it.
  */
 package com.syvalin.zombie.main.ui;
 
@@ -44,6 +45,7 @@
         perPage = 8;
         // 32 levels at eight per page gives 4 pages, numbered from 1.
         maxPage = maxContent / perPage;
+        // Never past maxPage, even when the saved progress runs beyond the last level.
         curPage = getLatestAvailablePage();
 
         bg = new View();
@@ -72,8 +74,9 @@
     }
 
     public void initButton () {
-        // Page 1 gives offset 0 and ids 1 to 8; page 3 gives offset 16 and ids 17 to 24.
-        int pageOffset = (curPage * perPage) - perPage;
+        // Page 1 gives offset 0 and ids 1 to 8; page 3 starts at level 17, so offset 16 and ids
+        // 17 to 24.
+        int pageOffset = firstLevelOf(curPage) - 1;
         // Bottom of the top row, lowered by half the spare height so the two-row block sits
         // vertically centered in the panel.
         float tempY = bounds.y + bounds.height - (size + yMargin) - (bounds.height - boxesHeight) * 0.5f;
@@ -105,22 +108,81 @@
         }
     }
 
+    /**
+     * Moves straight to the given page if it exists and is unlocked, and saves it like next and
+     * prev do. Returns true only when the page actually changes, so the caller knows whether to
+     * call initButton again.
+     */
+    public boolean goToPage (int page) {
+        if (page == curPage || !isPageAvailable(page))
+            return false;
+
+        curPage = page;
+        Pref.setLevelSelectorPage(curPage);
+        return true;
+    }
+
+    /**
+     * Moves to the page that holds the given level. Level 9 is on page 2 and level 20 on page 3.
+     * Ids outside 1 to maxContent, or levels on a page that is still locked, leave the page as it
+     * is and return false.
+     */
+    public boolean showLevel (int levelId) {
+        if (levelId < 1 || levelId > maxContent)
+            return false;
+
+        return goToPage(pageOf(levelId));
+    }
+
+    /** Moves to the page of the furthest unlocked level, as the selector does when it opens. */
+    public boolean showLatest () {
+        return goToPage(getLatestAvailablePage());
+    }
+
     public int getLatestAvailablePage () {
         // Rounds up: progress 9 gives page 2, progress 8 gives page 1, and progress 0 falls back
-        // to page 1.
+        // to page 1. Progress past the last level stays on the last page instead of opening one
+        // with no levels on it.
         int page = Pref.getLevelProgress() / perPage;
         if (Pref.getLevelProgress() % perPage > 0)
             page++;
 
-        return page <= 0 ? 1 : page;
+        if (page <= 0)
+            return 1;
+        return Math.min(page, maxPage);
     }
 
     public boolean hasNext () {
         // From page 1, page 2 opens only if level 9, its first id, is unlocked.
-        return curPage < maxPage && Pref.isLevelAvailable(curPage * perPage + 1);
+        return isPageAvailable(curPage + 1);
     }
 
     public boolean hasPrev () {
         return curPage > 1;
     }
+
+    public boolean isPageAvailable (int page) {
+        if (page < 1 || page > maxPage)
+            return false;
+
+        // Page 1 is always open; any later page opens once its first level is unlocked.
+        return page == 1 || Pref.isLevelAvailable(firstLevelOf(page));
+    }
+
+    /** Page that holds the given level: levels 1 to 8 are on page 1, 9 to 16 on page 2. */
+    public int pageOf (int levelId) {
+        return (levelId - 1) / perPage + 1;
+    }
+
+    public int getCurPage () {
+        return curPage;
+    }
+
+    public int getMaxPage () {
+        return maxPage;
+    }
+
+    private int firstLevelOf (int page) {
+        return (page - 1) * perPage + 1;
+    }
 }
